The team member list can only be scrolled. On a crew with many positions and members, the foreman has to expand group after group to find one person before opening their details or dialling them. Typing part of a name, a phone number or a position name should narrow the list. Groups with no matching members should disappear, and matching ignores case and surrounding spaces. The adapter should expose a `setFilter(String)` call for the screen's search box. Clearing it restores the full list, and refreshed data must stay filtered.

The adapter holds one `WorkerDetail` in `mData` and reads straight through it everywhere. `getGroupCount` returns `mData.list.size()`, or zero while `mData` is null. `getChildrenCount` computes `mData.list.get(groupPosition).list.size()` twice and throws the first result away. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mData.list` and each group's `list` by the positions the `ExpandableListView` hands them. Because the adapter has no layer between the raw model and the positions, it can only ever show exactly what the model contains. That is why there is no way to narrow the list.

I want a search keyword that narrows what is shown without touching the model. Mutating `mData.list` is out of the question. The activity owns that object, passes it to both the constructor and `setData`, and may reuse it after a check screen returns a result under request code 2. Removing members from it would lose them for good when the keyword is cleared. So the adapter needs its own visible view of the data: a list of visible groups and, at the same index, the list of visible members of each group. Every positional accessor then reads from that view instead of from `mData`.

Another option is to make the adapter implement `Filterable` and run filtering through a `Filter` on a background thread. That suits flat `ArrayAdapter` lists with thousands of rows. A crew list is small, and the asynchronous publish step would add a window where positions and counts disagree. A synchronous rebuild on the main thread is simpler and keeps `notifyDataSetChanged` right next to the state change. I keep a single private method that recomputes the visible view from `mData` and the current keyword. The constructor, `setData` and the new `setFilter` all call it, so the view is never stale relative to either input.

The matching rules should follow what a foreman types. A group whose position name contains the keyword keeps all its members, because searching for a trade means "show me everyone in it". For any other group, only the members whose name or phone contains the keyword are kept. A group left with no members is dropped, so the user does not expand empty headers. With an empty keyword every group is kept with its own member list, including groups that have no members. This makes the unfiltered list identical to what the adapter shows today.

The keyword is normalised once in `setFilter`: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each compared value is lower-cased the same way before `contains`. If the normalised keyword equals the current one, `setFilter` returns without rebuilding or notifying. A search box fires on every keystroke, including ones that only add a trailing space, and redrawing for those is pointless.

I write the comparison helper to take an `Object` and go through `String.valueOf`, returning false for null. `listBean.phone` is only ever concatenated into a `tel:` string here, so its exact type is not pinned down by this class. It is probably a `String`, but if it were numeric, autoboxing would still make it work. The null check matters because `String.valueOf(null)` on an object gives the text "null", and a keyword like "nu" would then match every member without a phone.

Here is an example. Take two groups: "Electrician" with members Zhang (phone 13800000001) and Li (phone 13900000002), and "Carpenter" with Wang (phone 13800000003). Today `getGroupCount` is 2, and the child counts are 2 and 1, whatever the user types. With keyword "138", Electrician does not match by position, so only Zhang survives there, while Wang survives in Carpenter. The counts become 2 groups with 1 child each. With keyword " CARP ", normalisation gives "carp". Carpenter matches by position and keeps Wang. Electrician has no member containing "carp" and is dropped, so `getGroupCount` is 1 and `getGroup(0)` is the Carpenter group.

`getChildrenCount` becomes a single lookup into the visible member lists, which also removes its duplicated statement. `getGroupView` reads the position name from the visible groups, and `getChildView` reads the member from the visible member lists. The listeners in `getChildView` still capture that row's `listBean`. The check screen and the dialler therefore always act on the member actually shown, even when a filtered position maps to a different index in the raw data. That is the main correctness point of the whole change. If the views kept indexing `mData` while the counts came from the filtered lists, a tap would open the wrong person.

`setData` now rebuilds with the current keyword before notifying, so the filter survives a reload. This matters because the activity calls `setData(workerDetail)` again, probably after the check screen returns. Losing the search text's effect at that moment would be confusing. The comments on `mData`, `setData` and the file header describe the old direct mapping, so I update them. The header now explains the filter rules. The field comment says the null case yields no visible groups. The `setData` comment says positions refer to the filtered lists afterwards.

The unfiltered case relies on references. With no keyword, the visible member list of each group is the group's own `list` object, so an in-place change to a member list still shows up after a plain `notifyDataSetChanged`. Groups are different, because the visible group list is a copy. Adding or removing whole groups in `mData.list` now needs a `setData` call to appear. The activity already refreshes through `setData`, so this should not bite, but it is worth noting in the `setData` comment's spirit.

Some edge cases stay as they were. A null `mData` still gives zero groups: the rebuild returns early with empty lists. A group whose `list` is null already fails today in `getChildrenCount`. With no keyword it fails in the same place, and with a keyword it fails during the rebuild unless the group's position name matches, in which case it fails in the same place. I do not add guards for malformed data, since that is not what this work is about. `hasStableIds` stays true with position-based ids. After filtering, the list view will keep expansion state by position, which is no worse than today. The activity may want to expand every group after a search, but that is its call, probably in the search box handler.

I also add a small `getFilter` that returns the normalised keyword. An activity restoring its search box after a configuration change can read the keyword back from the adapter instead of keeping a second copy. It returns the trimmed, lower-cased form, and I say so in its comment so nobody expects the raw text back.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, and I add those imports next to the existing ones. Nothing else outside the file changes. The constructor and `setData` signatures are unchanged, and with the keyword left empty, both calls on the activity side produce exactly the groups and members they produce now.

A test should pin down four things. An empty or whitespace-only keyword yields the same group and child counts as the raw data, empty groups included. A position-name match keeps the whole group. A name or phone match keeps only matching members and drops groups with none. Matching ignores case and surrounding spaces, and a null phone never matches. A further case should check that calling `setData` with new data while a keyword is set returns the filtered result of the new data. Another should check that `getChild` at a filtered position returns the matched member rather than the raw one at that index.

@@ -2,9 +2,13 @@
  * Shows team members in an expandable list grouped by position. Group rows show the position name
  * and an expand or collapse icon, and child rows show a member with a dial button. Data arrives as
  * one WorkerDetail whose list holds the groups, each with its own list of members, and setData
- * swaps it and refreshes. Rows are data-bound layouts whose binding is kept in the row's tag for
- * reuse. Tapping a member opens a check screen for a result, and tapping the dial button opens the
- * phone dialer with the member's number.
+ * swaps it and refreshes. A search keyword set through setFilter narrows the list: a group whose
+ * position name contains the keyword keeps all its members, other groups keep only the members
+ * whose name or phone contains it, and groups left with no members are hidden. Matching ignores
+ * case and surrounding spaces. The keyword is kept across setData, so reloaded data is filtered the
+ * same way. Rows are data-bound layouts whose binding is kept in the row's tag for reuse. Tapping a
+ * member opens a check screen for a result, and tapping the dial button opens the phone dialer with
+ * the member's number.
  */
 package com.cydetec.foreman.biz_personal.adapter;
 
@@ -28,50 +32,91 @@
 import com.cydetec.foreman.infrastructure.utils.SettingsUtil;
 import com.cydetec.foreman.model.WorkerDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandMyTermMemberAdapter extends BaseExpandableListAdapter {
     /**
-     * While this is null getGroupCount reports zero groups, so the list requests no rows.
+     * The full data as last passed in. While this is null there are no visible groups, so
+     * getGroupCount reports zero and the list requests no rows.
      */
     private WorkerDetail mData;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Current search keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Groups that pass the current keyword, in the order of mData.list.
+     */
+    private final List<WorkerDetail.ListBeanX> mGroups = new ArrayList<>();
+    /**
+     * Visible members of each entry in mGroups, at the same index.
+     */
+    private final List<List<WorkerDetail.ListBeanX.ListBean>> mChildren = new ArrayList<>();
 
     public ExpandMyTermMemberAdapter(WorkerDetail data, Context context) {
         mData = data;
         mContext = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the whole data object and redraws; group and child positions refer to the new lists
-     * afterwards.
+        rebuildVisible();
+    }
+
+    /**
+     * Replaces the whole data object, applies the current keyword to it and redraws; group and
+     * child positions refer to the filtered lists afterwards. Groups added to or removed from
+     * mData.list only show up after this is called.
      */
     public void setData(WorkerDetail data) {
         mData = data;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to groups and members matching the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everything again. Group and child positions refer to the
+     * filtered lists afterwards.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.list.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        mData.list.get(groupPosition).list.size();
-        return mData.list.get(groupPosition).list.size();
+        return mChildren.get(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.list.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.list.get(groupPosition).list.get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,7 +161,7 @@
         }
 
         //设置职位名字
-        WorkerDetail.ListBeanX listBeanX = mData.list.get(groupPosition);
+        WorkerDetail.ListBeanX listBeanX = mGroups.get(groupPosition);
 
         // The group title is the position text of this group.
         parentHolder.bindParent.tvName.setText(listBeanX.position);
@@ -139,7 +184,7 @@
         }
 
         //设置二级列表的内容
-        final WorkerDetail.ListBeanX.ListBean listBean = mData.list.get(groupPosition).list.get(childPosition);
+        final WorkerDetail.ListBeanX.ListBean listBean = mChildren.get(groupPosition).get(childPosition);
         childHolder.bindChild.tvName.setText(listBean.name);
         // Avatar and role views are hidden but keep their space, so every child row keeps the same
         // layout.
@@ -191,6 +236,45 @@
 
 
     /**
+     * Recomputes mGroups and mChildren from mData and mKeyword. With no keyword every group is
+     * kept with its own member list, empty groups included, so the unfiltered list matches the
+     * data one to one.
+     */
+    private void rebuildVisible() {
+        mGroups.clear();
+        mChildren.clear();
+        if (mData == null) {
+            return;
+        }
+        for (WorkerDetail.ListBeanX group : mData.list) {
+            if (mKeyword.isEmpty() || matches(group.position)) {
+                mGroups.add(group);
+                mChildren.add(group.list);
+                continue;
+            }
+            List<WorkerDetail.ListBeanX.ListBean> matched = new ArrayList<>();
+            for (WorkerDetail.ListBeanX.ListBean member : group.list) {
+                if (matches(member.name) || matches(member.phone)) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mGroups.add(group);
+                mChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Whether the value's text contains the current keyword, ignoring case. A null value never
+     * matches.
+     */
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+
+    /**
      * Holder stored in a group row's tag, keeping the row's binding for reuse.
      */
     class Parent {
